Adding or removing one service provider on a web access application is easy to get wrong: changing the list that getProviderList returns is not written by the next save unless the caller also hands the list back. Let callers add or remove a single provider so that save picks it up, without listing a provider twice, and tell them whether anything changed. Existing list accessors must behave as before.

getProviderList returns list(27), which its comment describes as the held Vector itself. Calling add or remove on that Vector changes what later reads give, but only set marks the slot dirty, and only setProviderList calls set(27, v). A caller who edits the list and forgets to hand it back sees the right providers in memory, and the next save leaves the provider list unwritten. The comment warns about this, but the class offers nothing that does both steps for the common case of one entry.

I want two operations beside the existing pair, addProvider and removeProvider, each finishing through setProviderList so that the dirty marking stays in one place. One alternative is to have getProviderList mark the slot dirty on every read, but then merely displaying the list would cause a write. Another is to return a copy from the getter, which would break any caller that edits the held Vector and relies on seeing the edit. Both existing accessors therefore keep their code, and only the getter's comment changes to point at the new route.

Each operation works on a copy of the held Vector and stores the copy. The admin page servlet keeps the returned list in a local variable, and code like that may be walking it while a provider is added; a copy leaves that walk undisturbed. The price is that a Vector fetched earlier does not show the change, so the comment has to say so. The parameter is Object because the list is a raw Vector: the entries are probably strings, but nothing here fixes that, and equals works either way.

Take a held list of "A" and "B". Today getProviderList().add("C") gives three entries in memory and leaves slot 27 unmarked. With the new method, addProvider("C") stores a new Vector of "A", "B", "C" through set and returns true. addProvider("A") returns false and stores nothing, so it causes no needless write. removeProvider("B") stores a Vector holding "A" and returns true, while removeProvider("X") returns false. Matching is exact, so "a" counts as different from "A", and if a caller has set a list with duplicates, only the first equal entry goes.

I still have to check whether list gives null or an empty Vector for an absent attribute, so both methods accept null: adding starts a fresh Vector and removing returns false. Removing the only entry stores an empty Vector, exactly as a caller passing one to setProviderList does now; how save treats that is also worth checking. Tests should pin down the return values, the order after an addition, that a previously fetched Vector is untouched, and that the slot is dirty only when the method returns true. The header comment, which speaks only of getters and setters, should mention the two operations as well.

@@ -1,8 +1,9 @@
 /*
  * Maps each property of an application object to a fixed slot in the inherited attribute table.
  * Getters read the loaded value by index; setters store a value and mark that slot dirty, so the
- * next save writes it. The slot number in each accessor must match the position of its attribute
- * name in ATTRS.
+ * next save writes it. addProvider and removeProvider change one entry of the provider list and
+ * mark its slot in the same way. The slot number in each accessor must match the position of its
+ * attribute name in ATTRS.
  */
 package com.novell.webaccess.snapins.common;
 
@@ -101,9 +102,38 @@
 	public boolean getAdminEnable() { return bool(26); }
 	public void setAdminEnable(boolean v) { set(26, Boolean.valueOf(v)); }
 	/**
-	 * Returns the held Vector itself. Editing it does not mark the slot dirty, so call
-	 * setProviderList for save to write the change.
+	 * Returns the held Vector itself. Editing it does not mark the slot dirty. For save to write
+	 * the change, use addProvider or removeProvider for one entry, or call setProviderList.
 	 */
 	public Vector getProviderList() { return list(27); }
 	public void setProviderList(Vector v) { set(27, v); }
+	/**
+	 * Appends one provider and marks the slot dirty. Gives false, and changes nothing, when an
+	 * equal entry is already listed. The change goes into a new Vector, so one fetched earlier
+	 * from getProviderList does not show it.
+	 */
+	public boolean addProvider(Object provider)
+	{
+		Vector held = getProviderList();
+		if (held != null && held.contains(provider))
+			return false;
+		Vector changed = held == null ? new Vector() : new Vector(held);
+		changed.add(provider);
+		setProviderList(changed);
+		return true;
+	}
+	/**
+	 * Removes the first entry equal to the given provider and marks the slot dirty. Gives false,
+	 * and changes nothing, when there is none. Like addProvider, it stores a new Vector.
+	 */
+	public boolean removeProvider(Object provider)
+	{
+		Vector held = getProviderList();
+		if (held == null || !held.contains(provider))
+			return false;
+		Vector changed = new Vector(held);
+		changed.remove(provider);
+		setProviderList(changed);
+		return true;
+	}
 }
